Hotspot calls made before the device generation is registered go to the first-generation worker, even on hardware that turns out to be second generation. A caller has no way to learn whether the choice has been made, so start-up code can only guess at the right moment. Let callers hand over work that runs once the worker has been chosen, or straight away if it already has been, and let them withdraw work that is still waiting. Hotspot calls made directly, and the way a generation is registered, must keep behaving as they do today.

The worker behind this class is a static field that starts as HotSpotManagerWork10's instance when the class loads. It changes only when register runs, and register picks HotSpotManagerWork20 for exactly 2 and HotSpotManagerWork10 for everything else. Until then the field holds a usable worker that may be the wrong one, and nothing in the class tells a default apart from a decision.

Take a second-generation device. A screen calls getDfsStatus early, and the request goes to HotSpotManagerWork10. A moment later register(2) arrives and the field moves to HotSpotManagerWork20, but the first request has already gone to the wrong worker. From the outside this looks like an ordinary call, because neither the caller nor the class knows that it came too soon. ExtraManagerImplement calls register with the API version it takes from its data object, so the choice probably has to wait for an answer from the device, and that gap is real at start-up.

One tempting answer is to hold back every hotspot call until register has run. I don't want that. The field's comment states plainly that calls before register go to the first-generation worker, and some callers may depend on that, perhaps on devices where register never runs. Queuing everything would turn those calls into silence. Waiting should be something a caller asks for, so direct calls stay exactly as they are.

A plain "is it registered yet" query would be smaller, but it only moves the problem: callers would have to poll, and the answer could change between asking and acting. Taking a Runnable settles both halves in one step. runAfterRegister checks a flag under the class lock and either queues the action or runs it at once, so an action cannot slip in between the check and the choice and be forgotten. I keep it static, next to register, because the worker it waits for is static as well.

The flag has to be separate from the worker. Comparing the field with HotSpotManagerWork10's instance would not do, since register(1) selects that same instance and is a perfectly good decision. With the new lines, an action handed over before register(2) runs after the field points at HotSpotManagerWork20, and the getDfsStatus call inside it goes there. With register(1) the action still runs, and its call goes to HotSpotManagerWork10. Values such as 0 or -1 also count as a choice, because register already maps them to a worker.

Locking needs some care. register is a static synchronized method today, so it holds the class lock that getInstance also needs. If it ran foreign code under that lock, a slow action would block every other thread asking for the instance, and an action that waits on such a thread could deadlock. So I narrow the lock to a block that selects the worker, sets the flag and swaps the waiting list for a fresh one, and run the actions after it. The signature callers use stays the same apart from the synchronized modifier, which is not part of how it is called.

Swapping the list also takes care of repeated registration. A second register call finds an empty list, so each queued action runs once, and the worker is still replaced as before. An action that itself calls runAfterRegister sees the flag set and runs its work immediately, without touching the list being walked. One consequence is that work handed over from another thread while register is still going through the list may run ahead of older entries. I promise order only among actions that were waiting.

If the device is never reached, a waiting action stays in a static list along with whatever it refers to, which on a phone could be a whole screen. That is why withdrawal belongs here too. cancelAfterRegister removes the action if it is still waiting and says whether it did; false means it has run, is about to run, or was never queued. Logging out leaves the queue alone, in line with the existing statement that it resets nothing, and I say so in that comment.

Actions run on whichever thread calls register, or on the caller's own thread when the choice is already made. I document that rather than pick a thread for them. An exception from an action would come out of register and keep the later ones from running. I don't swallow it, since hiding a fault in the caller's code would be worse, but the comment should warn about it.

Tests should pin down that an action queued before register(2) does not run early, runs exactly once afterwards, and reaches the second-generation worker. They should also check that one handed over later runs before the call returns, that a withdrawn one never runs, and that queued actions keep their order. Because the state is static, each case needs a freshly loaded class or a reset through reflection.

@@ -3,7 +3,9 @@
  * use a single singleton whatever the hardware. The worker lives in a static field that starts as
  * HotSpotManagerWork10's instance and that register replaces. A switch therefore takes effect for
  * all later calls through any reference to this class, including references obtained earlier.
- * Except for onLogout and the H3g capability call, every method passes its arguments and callback
+ * A caller that must not reach the starting worker by accident hands its work to
+ * runAfterRegister, which holds it until register has made the choice.
+ * Bar onLogout and the H3g capability call, every instance method passes its arguments and callback
  * straight to the worker. The H3g call reuses the generic capability request and reshapes its
  * answer, and results and errors arrive asynchronously through the supplied CallbackInterface
  * rather than as return values.
@@ -29,6 +31,7 @@
 import com.talletia.ztelink.reserved.manager.impl.hotspotwork.HotSpotManagerWorkBase;
 import com.talletia.ztelink.reserved.manager.interfaces.HotspotManagerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSpotManagerImplement implements HotspotManagerInterface {
@@ -57,6 +60,17 @@
      * when the class loads, so any call made before register goes to HotSpotManagerWork10.
      */
     private static HotSpotManagerWorkBase workImplement = HotSpotManagerWork10.getInstance();
+
+    /**
+     * Tells a chosen worker from the starting one, which workImplement alone cannot do because
+     * register may choose HotSpotManagerWork10 too. Guarded by the class lock.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Actions waiting for the first register call, oldest first. Guarded by the class lock.
+     */
+    private static List<Runnable> waitingActions = new ArrayList<Runnable>();
 
     public void getDfsStatus(CallbackInterface callback){
         workImplement.getDfsStatus(callback);
@@ -256,8 +270,8 @@
     }
 
     /**
-     * Intentionally empty: logging out resets nothing here, and the registered worker stays in
-     * place for the next session.
+     * Intentionally empty: logging out resets nothing here. The registered worker stays in place
+     * for the next session, and actions waiting for register keep waiting.
      */
     public void onLogout() {
     }
@@ -265,14 +279,46 @@
     /**
      * Chooses the worker for all later calls. A wifiModule of exactly 2 selects
      * HotSpotManagerWork20, and any other value (for example 1, 0 or -1) selects
-     * HotSpotManagerWork10. As a static synchronized method it shares the class lock with
-     * getInstance.
-     */
-    public synchronized static void register(int wifiModule){
-        if(wifiModule == 2)
-            workImplement = HotSpotManagerWork20.getInstance();
-        else
-            workImplement = HotSpotManagerWork10.getInstance();
+     * HotSpotManagerWork10. The choice is made under the class lock shared with getInstance. The
+     * waiting actions then run on the calling thread, outside the lock so that they cannot block
+     * other threads. An action that throws keeps the ones after it from running.
+     */
+    public static void register(int wifiModule){
+        List<Runnable> readyActions;
+        synchronized (HotSpotManagerImplement.class) {
+            if(wifiModule == 2)
+                workImplement = HotSpotManagerWork20.getInstance();
+            else
+                workImplement = HotSpotManagerWork10.getInstance();
+            registered = true;
+            readyActions = waitingActions;
+            waitingActions = new ArrayList<Runnable>();
+        }
+        for(Runnable action : readyActions){
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once a worker has been chosen: at once on the calling thread if register has
+     * already been called, otherwise later on the thread that calls register.
+     */
+    public static void runAfterRegister(Runnable action){
+        synchronized (HotSpotManagerImplement.class) {
+            if(!registered){
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, which
+     * includes an action that register has already taken up to run.
+     */
+    public static synchronized boolean cancelAfterRegister(Runnable action){
+        return waitingActions.remove(action);
     }
 
 }
